The quiz questions response carries a start time, an end time and a timer, but only as loose values. Any screen that needs to know whether the quiz is open, or how long the player has, must parse the texts and weigh them against the timer itself. A response without a timer also looks exactly like one with a timer of 0 seconds. The response should answer both questions for a given moment and tell a missing timer from a zero one. Existing accessors must keep returning what they return today; a timer that never arrived may be left out when the object is written back to JSON.

The class holds three values that only mean something together: starts_at and ends_at as text, and quiz_timer as a number. Each has a plain getter and nothing relates them to each other. The response knows everything needed to say whether the quiz is running and how much time a player has, yet it leaves that sum to whoever reads it.

The need is real in the program. The quiz question activity parses getEndsAt() with a shared input format, compares a lastTimer value with getQuiz_timer() * 1000L, and has a setTimer call fed from getQuiz_timer() * 1000. That is most likely the rule "the timer, unless the quiz ends sooner", spelled out in a screen. It belongs next to the fields it combines, where it can be exercised without an activity. The multiplication by 1000 also settles that quiz_timer is in seconds.

The second weakness is one the class admits in its own comment: quiz_timer is a primitive, so an absent key reads as 0 and cannot be told apart from a 0 that was sent. As long as the value is only passed along, that is a footnote. Once a time limit is computed from it, it becomes a wrong answer, because a quiz with no timer and an end time an hour away would come out as zero time to play.

So I box quiz_timer as an Integer and leave it null when the key is missing. Gson fills an Integer field from the same JSON number as an int field, so parsing needs no adapter. getQuiz_timer() keeps its int return type and maps null to 0, which means the activity's arithmetic compiles and yields the same numbers. The setter takes an int, and its assignment boxes by itself. A small query, hasQuiz_timer(), exposes the difference to anyone who needs it.

I considered a marker value such as -1 as the field's initial value instead of boxing. It would work with Gson, but the marker could also arrive as data, and every reader inside the class would have to remember it. Null is the state that says "not sent" without borrowing a number. timer_type has the same ambiguity, but nothing in the time calculation depends on it and I have no grounds for deciding what its absence means, so it stays a primitive and its comment now speaks for it alone.

For the dates I do not want to hard-code a pattern here. The activity already parses with a format that lives in a utility class, and a second copy of the pattern could drift from it. The methods therefore take a DateFormat, and the caller passes the one it uses. That also leaves the time zone where it is decided now, in the format. The shared format is probably a SimpleDateFormat, which is not safe across threads, so callers should stay on the thread they parse on already.

The current moment is a parameter too, rather than a new Date() created inside. A screen may want to use a corrected clock, and a test needs a fixed instant. It also lets one caller ask several questions about exactly the same moment, so the answers cannot disagree because a few milliseconds have passed.

The building blocks are getStartsAtTime and getEndsAtTime, which return null when the text is null and otherwise whatever the format parses. Malformed text raises ParseException, as DateFormat.parse does anyway. I let it through rather than turning it into null, because null already means "no such limit", and a garbled end time must not quietly become a quiz that never closes.

isOpenAt treats the window as including its start and excluding its end. A missing start counts as already started and a missing end as never ending, which is the natural reading of a limit that was not given. Excluding the end matters for consistency: at the exact end instant there are 0 milliseconds left, so calling the quiz open at that point would contradict the time calculation.

getPlayTimeMillis first returns 0 when the quiz is not open, before the start as well as after the end. Otherwise it begins with no limit, narrows that to the timer if one was sent, and narrows it again to the time until the end if there is one. Using Long.MAX_VALUE for NO_TIME_LIMIT lets Math.min do the narrowing without special cases, and a comparison such as "less than the limit" still behaves. A caller that feeds an int-based countdown must check for the constant first, since a cast to int would turn it into -1. A negative timer makes no sense, so it is clamped to 0.

Take a response with a start of 10:00, an end of 10:10 and a quiz_timer of 300. Today the class offers two strings and the number 300, and nothing else. With the new methods, asking at 10:02 gives 300000, because the 480000 milliseconds until the end exceed the timer. Asking at 10:07 gives 180000, because the end now comes first. At 10:10 the quiz is closed and the answer is 0.

Now take the same window with no quiz_timer key. Today getQuiz_timer() returns 0, the same as for a response that says 0, so a countdown built on it has nothing to run. Afterwards getQuiz_timer() still returns 0, but hasQuiz_timer() is false and the play time at 10:07 is 180000. If the response does send 0, hasQuiz_timer() is true and the play time is 0. With neither timer nor end time, an open quiz yields NO_TIME_LIMIT.

One side effect deserves attention. Gson leaves null fields out by default when it writes an object, so a response that arrived without quiz_timer no longer gains a "quiz_timer": 0 when it is serialised again. Reading that JSON back gives the same getQuiz_timer() result of 0, and it preserves the absence instead of inventing a value. This is a response model, so it is probably rarely written out, but it is worth checking whether anything stores it.

Tests should parse small JSON strings and pin down the timer sent, sent as 0 and missing, with getQuiz_timer() checked each time. They should cover the window at its start, just before its end and at its end, each limit missing in turn, the timer winning and the end winning, and a malformed date raising ParseException. The activity can adopt the new calculation separately; it needs no change to keep working, since the accessors it relies on keep their signatures and values.

@@ -2,17 +2,26 @@
  * Maps the response that delivers a quiz's questions: a success flag and message, a key string,
  * start and end times as text, two timer settings, and two lists, the questions themselves and the
  * final screen entries. Gson fills each field from its JSON key, and the setters let other code
- * change values after parsing.
+ * change values after parsing. It also answers the questions the timing fields raise together:
+ * whether the quiz is open at a given moment, and how long a player may take from then on.
  */
 package velnenix.com.flyy.model.quiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FlyyQuestionListData {
 
+    /**
+     * Returned by getPlayTimeMillis when neither a timer nor an end time limits the player.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @SerializedName("ends_at")
     @Expose
     private String endsAt;
@@ -33,12 +42,15 @@
     @Expose
     private Boolean success;
     /**
-     * quiz_timer and timer_type are primitives, so an absent key reads as 0 and cannot be told
-     * apart from a 0 that was sent.
+     * Timer in seconds. Boxed, so an absent key stays null and can be told apart from a 0 that
+     * was sent; getQuiz_timer still reads an absent key as 0.
      */
     @SerializedName("quiz_timer")
     @Expose
-    private int quiz_timer;
+    private Integer quiz_timer;
+    /**
+     * A primitive, so an absent key reads as 0 and cannot be told apart from a 0 that was sent.
+     */
     @SerializedName("timer_type")
     @Expose
     private int timer_type;
@@ -61,6 +73,13 @@
         return endsAt;
     }
 
+    /**
+     * The end time read with the given format, or null when none was sent.
+     */
+    public Date getEndsAtTime(DateFormat format) throws ParseException {
+        return parseTime(endsAt, format);
+    }
+
     public List<FlyyQuizFinalScreenData> getFinalScreenData() {
         return finalScreenData;
     }
@@ -73,18 +92,45 @@
         return message;
     }
 
+    /**
+     * How long a player who starts at the given moment may take, in milliseconds: the quiz timer,
+     * cut short where the quiz ends sooner. 0 when the quiz is not open, NO_TIME_LIMIT when it is
+     * open and neither a timer nor an end time was sent.
+     */
+    public long getPlayTimeMillis(Date now, DateFormat format) throws ParseException {
+        if (!isOpenAt(now, format)) {
+            return 0;
+        }
+        long playTime = NO_TIME_LIMIT;
+        if (hasQuiz_timer()) {
+            playTime = Math.max(0, quiz_timer * 1000L);
+        }
+        Date endsAtTime = getEndsAtTime(format);
+        if (endsAtTime != null) {
+            playTime = Math.min(playTime, endsAtTime.getTime() - now.getTime());
+        }
+        return playTime;
+    }
+
     public List<FlyyQuestionData> getQuestions() {
         return questions;
     }
 
     public int getQuiz_timer() {
-        return quiz_timer;
+        return quiz_timer == null ? 0 : quiz_timer;
     }
 
     public String getStartsAt() {
         return startsAt;
     }
 
+    /**
+     * The start time read with the given format, or null when none was sent.
+     */
+    public Date getStartsAtTime(DateFormat format) throws ParseException {
+        return parseTime(startsAt, format);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -93,6 +139,30 @@
         return timer_type;
     }
 
+    /**
+     * True when a timer was sent or set, even if it is 0.
+     */
+    public boolean hasQuiz_timer() {
+        return quiz_timer != null;
+    }
+
+    /**
+     * Whether the quiz is running at the given moment. The start belongs to the window, the end
+     * does not. A missing start counts as already started, a missing end as never ending.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) throws ParseException {
+        Date startsAtTime = getStartsAtTime(format);
+        if (startsAtTime != null && now.before(startsAtTime)) {
+            return false;
+        }
+        Date endsAtTime = getEndsAtTime(format);
+        return endsAtTime == null || now.before(endsAtTime);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
     public void setEndsAt(String endsAt) {
         this.endsAt = endsAt;
     }
